The dialog always offers both of its actions as tappable. A caller that knows one of them cannot work right now, such as taking a photo on a device with no camera, can only let the user tap it and deal with the failure afterwards. Let the caller switch either action off, by the same position the listener already receives, before the dialog is shown or while it is open. A switched-off action should look inactive and never be reported, and the choice should survive the dialog being recreated. Callers that switch nothing off must see no difference.

Today the dialog has exactly one state. `configUi` gives both action views a click handler, and `onClick` turns a tap on `action1View` into position 0 and a tap on `action2View` into position 1, on the sole condition that a listener is set. Nothing in that path lets the caller say that one of the two choices makes no sense at the moment.

That matters because of what the actions are. I know that the personal information screen opens this dialog with 拍照 and 从手机相册选择, so the first entry depends on a camera being there. On a tablet or a box without one, the user is invited to tap something that can only end in an error, and the screen behind it has to clean up. The dialog is the better place to say so, since it owns the two entries and the moment at which they are offered.

I want callers to address an action by the number they already know from the callback. So I introduce `ACTION_FIRST` and `ACTION_SECOND` with the values 0 and 1, and a `setActionAvailable(int pos, boolean available)` method. The constants match what is reported now, so a listener that compares against plain 0 and 1 keeps working. Any other position, say 2, is a programming mistake, and I would rather have it raise an `IllegalArgumentException` at the call than silently affect the wrong entry.

For storage I use the fragment arguments and not a plain field. The label texts already travel there, as `args.getString("action2")` shows, and arguments come back when the system recreates the fragment, whereas a field set from outside does not. The flag is read with a default of true, so a dialog whose arguments carry no such key, which is every dialog opened today, counts both actions as available. Keeping the flag only in the arguments also means there is no second copy in a field that could drift from it.

Hiding the view is the obvious alternative, and I decide against it. The two entries probably sit in a layout with dividers or rounded ends drawn for two rows, and removing one could leave a stray line or a wrong corner. Passing an empty label would be worse, because the row would still react to taps. Disabling the view and drawing it at reduced alpha keeps the geometry as it is and still tells the user that the option exists but is not usable here. I settle on an alpha of 0.4.

In `configUi` I only touch a view whose action is switched off. Setting enabled and full alpha unconditionally would very likely be harmless, but it would overwrite whatever the layout declares, for callers who never asked for anything. With the condition in place, the default path sets the same two labels and three click handlers as now and nothing else.

The method should also work while the dialog is open, for example when the caller learns late that an action has become possible. If the view already exists, `setActionAvailable` updates it straight away. If it does not, the stored flag is enough, because `configUi` picks it up later. Switching an action back on in an open dialog restores enabled and an alpha of 1, and the click handler is still attached because it is set regardless of availability.

A disabled view does not normally deliver clicks, yet I do not want to rely on that alone. Android posts the click after the finger lifts, so a caller could switch the action off in between, and a click triggered from code does not look at the enabled state. I therefore move the reporting into one small method, `selectAction`, which checks both the listener and the availability. This also folds together the two copies of the listener check in `onClick`, which today differ only in the number and the braces.

Take two taps as examples. With nothing switched off, a tap on the first entry calls `onMediaActionSelected(this, 0)` under the present code, and it does so under the new code as well, because the missing flag reads as true. After `setActionAvailable(0, false)`, the first entry is dimmed and a tap on it reports nothing, while a tap on the second entry still reports 1. Under the present code there is no way to reach that second situation: 0 is reported whenever a listener is set.

Switching both actions off is allowed. The dialog is then only good for being cancelled, which is odd but not broken, since the cancel branch does not consult availability. I see no reason to forbid it or to dismiss the dialog automatically, because a caller may switch one entry back on a moment later. Dismissal after a chosen action also stays with the receiver, which still gets the dialog passed in.

The comments need to follow. The overview at the top says that tapping an action calls the listener, which is no longer the whole story, so it gains a sentence about switching off. The interface comment should promise that a switched-off action is never reported, since that is what an implementer will want to know. The new method's comment has to say that it works both before showing and while open, and that an unknown position is rejected.

A test should pin down the defaults first: both actions enabled, positions 0 and 1 reported. Then it should switch off each position in turn and check that its view is disabled, that `performClick` on it reaches no listener, and that the other entry still reports. A third case should recreate the fragment after switching off position 0 and find the first entry still dimmed. Finally, re-enabling in an open dialog should make the entry report again, and position 2 should throw.

@@ -4,7 +4,8 @@
  * onCreate sets the no-title slide-in style and bottom-start gravity, then reads the labels back.
  * initView finds the three views, and configUi applies the labels and click handlers, which relies
  * on the labels read in onCreate. Tapping an action calls the listener with 0 or 1 and leaves
- * dismissal to it, while cancel dismisses the dialog.
+ * dismissal to it, while cancel dismisses the dialog. An action can be switched off through
+ * setActionAvailable, which dims it and keeps it from being reported.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
@@ -29,6 +30,17 @@
 public class SelectMediaDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Positions of the two actions, as reported to the listener and taken by setActionAvailable.
+     */
+    public static final int ACTION_FIRST = 0;
+    public static final int ACTION_SECOND = 1;
+
+    /**
+     * Opacity of an action that is switched off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Label texts from the arguments, in the order shown: the first goes to the view with id
      * materialCamera, the second to materialAlbum.
      */
@@ -53,6 +65,27 @@
         action2 = args.getString("action2");
     }
 
+    /**
+     * Argument key that holds whether the action at pos can be chosen.
+     */
+    private static String availabilityKey(int pos) {
+        switch (pos) {
+            case ACTION_FIRST:
+                return "action1Available";
+            case ACTION_SECOND:
+                return "action2Available";
+            default:
+                throw new IllegalArgumentException("Unknown action position: " + pos);
+        }
+    }
+
+    /**
+     * An action is available unless it was switched off.
+     */
+    private boolean isActionAvailable(int pos) {
+        return getArguments().getBoolean(availabilityKey(pos), true);
+    }
+
     TextView action1View, action2View;
     View cancelView;
 
@@ -80,6 +113,28 @@
         action2View.setOnClickListener(this);
 
         cancelView.setOnClickListener(this);
+
+        // Only an action that is switched off differs from what the layout declares.
+        if (!isActionAvailable(ACTION_FIRST)) {
+            showAvailability(action1View, false);
+        }
+        if (!isActionAvailable(ACTION_SECOND)) {
+            showAvailability(action2View, false);
+        }
+    }
+
+    private void showAvailability(TextView actionView, boolean available) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Availability is checked here too, since a click may arrive after the action was switched off.
+     */
+    private void selectAction(int pos) {
+        if (listener != null && isActionAvailable(pos)) {
+            listener.onMediaActionSelected(this, pos);
+        }
     }
 
     /**
@@ -89,12 +144,9 @@
     @Override
     public void onClick(View v) {
         if (v == action1View) {
-            if (listener != null)
-                listener.onMediaActionSelected(this, 0);
+            selectAction(ACTION_FIRST);
         } else if (v == action2View) {
-            if (listener != null) {
-                listener.onMediaActionSelected(this, 1);
-            }
+            selectAction(ACTION_SECOND);
         } else if (v == cancelView) {
             dismiss();
         }
@@ -128,8 +180,21 @@
     }
 
     /**
+     * Switches the action at pos on or off, before the dialog is shown or while it is open. The
+     * choice is kept in the arguments, so it survives recreation. Any pos other than ACTION_FIRST
+     * and ACTION_SECOND is rejected with an IllegalArgumentException.
+     */
+    public void setActionAvailable(int pos, boolean available) {
+        getArguments().putBoolean(availabilityKey(pos), available);
+        TextView actionView = pos == ACTION_FIRST ? action1View : action2View;
+        if (actionView != null) {
+            showAvailability(actionView, available);
+        }
+    }
+
+    /**
      * pos is 0 for the first action and 1 for the second. The dialog is passed so the receiver can
-     * dismiss it.
+     * dismiss it. An action that is switched off is never reported.
      */
     public interface OnMediaActionListener {
         void onMediaActionSelected(DialogFragment dialog, int pos);
